The tree list can only be narrowed by collapsing branches. To find one department or layer in a deep tree, the user has to open every branch above it by hand, and screens have no way to ask for less.

A screen should be able to give the tree a condition and see only the matching nodes, together with the nodes above them so the hierarchy still reads. Rows should not toggle while narrowed, but taps must still be reported. Dropping the condition should bring back the tree as it was opened before. Screens that set no condition must behave as today.

What the list shows is decided in one place. refreshVisibleNodes walks mAllNodes and puts a node in the visible list only when node.isParentExpand() holds. Expand state is therefore the sole criterion, and the only thing that changes it from a row is a tap that goes through expandOrCollapse. A screen that wants to show where a particular node sits has nothing to call.

Take a small tree: root A with children B and C, and root D with child E, everything collapsed. Today the visible list is A, D. To see E the user must already know it lives under D and open D, and A stays on screen all the while. In a tree with many roots and several levels that becomes guesswork.

One way out would be for a screen to filter its own node list and hand the result to addDataAll. I don't like that. The header comment describes the tree as linked from id and pId, so a matching node whose parent is left out of the list would probably surface as a root at level zero, and each screen would have to gather ancestors itself. The full list would also be gone from the adapter, so returning to the complete tree means supplying it again.

Another way would be to expand the ancestors of every match through setExpand. That reveals the matches but hides nothing that was visible before, and it overwrites the state the user built up by tapping. Restoring it afterwards needs a saved copy. Keeping the condition separate from expand state avoids both problems, so the filter only influences how mNodes and the icons are computed and never writes to a node's expand flag.

I add a small interface, NodeFilter, with a single accept method taking a Node, and a setter, setNodeFilter, that stores it, recomputes the visible list and notifies. The adapter has no business deciding what a match means: one screen may compare text, another may look at an id or at something only its own nodes know. Passing null drops the condition.

The set of nodes to show is computed by collectFiltered. For every accepted node it climbs through getParent and keeps each node on the way, stopping as soon as it meets one already kept, because everything above that one was kept earlier. The set compares by identity, since I want exactly the node objects in mAllNodes and do not want the result to hinge on how Node defines equality. The main loop still runs over mAllNodes, so the order of rows stays the tree order.

With the example tree and a filter accepting only E, the visible list becomes D, E. D appears although it was not accepted, because it is E's parent, and A with its children disappears. D's isExpand() is still false the whole time. After setNodeFilter(null) the loop falls back to isParentExpand() and the list is A, D again, which is the tree as the user left it.

Icons need care. The present line picks iconExpand or iconNoExpand from node.isExpand(), which would draw D as closed with E directly beneath it. While a filter is set, isOpen instead asks whether any child is among the kept nodes, so D gets iconExpand. If the filter accepts D but not E, the list is just D and it gets iconNoExpand. Leaves keep -1 in both modes, and without a filter isOpen returns node.isExpand(), so the choice is the same as now. A subclass that draws its own arrow from isExpand() instead of the icon would still show the closed one; that remains to be checked.

Then there is the tap. If expandOrCollapse flipped the flag while a filter is set, the rows would not move, since the filter ignores the flag, but the change would show up as a surprise once the filter is dropped. So it returns early in that mode. Subclasses call expandOrCollapse(position) from their own code too, which is why the check belongs inside that method and not in the row's click handler. The click handler goes on to call the listener regardless, so selecting a search result works. Subclasses that look up getVisibleNodes().get(position) still find the row that was tapped, as the visible list is not rebuilt by the ignored toggle.

There is a deliberate limit: children of an accepted node are not shown unless they are accepted themselves, and the row cannot be opened to reach them. Showing whole subtrees by default would defeat narrowing when a root matches. A screen that wants them can have its filter walk getParent and accept a node whose ancestor matches, so the choice stays with the caller, and I say in the setter's comment what is displayed.

The filter stays in force when the data changes. By the header comment, addData and addDataAll recompute the visible list as well, so new nodes are judged by the same condition, and a node that fails it and has no accepted node below it stays hidden until the filter goes. A filter object whose own criterion changes has to be set again, because accept is only asked during a recompute. A filter that accepts nothing gives an empty list, which I think is the honest answer. The comments that say visibility depends only on expanded ancestors, or that a click always toggles, have to be brought in line.

A test should build the A to E tree, filter on E and expect D, E with D carrying iconExpand, then call expandOrCollapse(0) and expect D's isExpand() to remain false. Clearing the filter should give A, D. It should also pin down that a click on a filtered row reaches the listener, that a filter matching two siblings lists their parent once, and that an adapter which never gets a filter toggles and picks icons exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lists: mAllNodes holds every node in depth-first order with each parent before its
- * children, and mNodes holds the subset whose ancestors are all expanded, which is what the
- * RecyclerView shows. setNodes rebuilds the links from id/pId and then both lists.
+ * children, and mNodes holds what the RecyclerView shows: without a filter the subset whose
+ * ancestors are all expanded, with a filter the accepted nodes and all their ancestors.
+ * setNodes rebuilds the links from id/pId and then both lists; setNodeFilter leaves mAllNodes alone.
  * expandOrCollapse, addData and addDataAll change the tree, recompute the visible list and notify
  * the adapter. onBindViewHolder indents each row by level and installs the expand-and-notify click
  * handler before calling the subclass's abstract bind.
@@ -13,10 +14,14 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 树状列表的基类：由节点的 id/pId 建树（上级在前、深度优先），只显示上级都已展开的节点；
+ * 设置过滤条件后改为显示符合条件的节点及其所有上级，不改变节点的展开状态；
  * 点一行时展开/收起并回调 OnTreeNodeClickListener。子类实现行视图的创建和绑定。
  */
 public abstract class TreeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +34,15 @@
     private int iconExpand = -1;
     private int iconNoExpand = -1;
     private OnTreeNodeClickListener onTreeNodeClickListener;
+    /** 过滤条件，null表示不过滤 */
+    private NodeFilter mNodeFilter;
+
+    /**
+     * 过滤条件：决定节点是否符合
+     */
+    public interface NodeFilter {
+        boolean accept(Node node);
+    }
 
     /**
      * The tree is built here, so datas is read when the adapter is constructed; later changes need
@@ -48,6 +62,18 @@
 
     public void setOnTreeNodeClickListener(OnTreeNodeClickListener onTreeNodeClickListener) {
         this.onTreeNodeClickListener = onTreeNodeClickListener;
+    }
+
+    /**
+     * 设置过滤条件后刷新：只显示符合条件的节点及其所有上级，期间不能展开/收起；
+     * 传null取消过滤，恢复原来的展开状态
+     */
+    public void setNodeFilter(NodeFilter nodeFilter) {
+        // The filter stays in force for later data changes. If its own criterion changes, it has
+        // to be set again.
+        mNodeFilter = nodeFilter;
+        refreshVisibleNodes();
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,31 +128,68 @@
         }
     }
 
+    /**
+     * 过滤时要显示的节点：符合条件的节点及其所有上级；没有过滤条件时返回null
+     */
+    private Set<Node> collectFiltered() {
+        if (mNodeFilter == null) {
+            return null;
+        }
+        Set<Node> kept = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        for (Node node : mAllNodes) {
+            if (mNodeFilter.accept(node)) {
+                // Climbs until a node that is already kept, because its ancestors are kept too.
+                Node up = node;
+                while (up != null && kept.add(up)) {
+                    up = up.getParent();
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * 节点是否显示为展开：过滤时看有没有下级被显示，否则看展开状态
+     */
+    private boolean isOpen(Node node, Set<Node> kept) {
+        if (kept == null) {
+            return node.isExpand();
+        }
+        for (Object child : node.getChildren()) {
+            if (kept.contains(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void refreshVisibleNodes() {
         List<Node> visible = new ArrayList<>();
+        Set<Node> kept = collectFiltered();
         // Visibility and icons are recomputed for all nodes in one pass; hidden nodes also get
         // their icon updated.
         for (Node node : mAllNodes) {
-            if (node.isParentExpand()) {
+            if (kept == null ? node.isParentExpand() : kept.contains(node)) {
                 visible.add(node);
             }
             if (node.isLeaf()) {
-                // Leaves get -1; other nodes get iconExpand or iconNoExpand by state, and both are
+                // Leaves get -1; other nodes get iconExpand or iconNoExpand by isOpen, and both are
                 // -1 when the short constructor is used.
                 node.setIcon(-1);
             } else {
-                node.setIcon(node.isExpand() ? iconExpand : iconNoExpand);
+                node.setIcon(isOpen(node, kept) ? iconExpand : iconNoExpand);
             }
         }
         mNodes = visible;
     }
 
     /**
-     * 展开或收起可见列表中该位置的节点
+     * 展开或收起可见列表中该位置的节点；过滤时不起作用
      */
     public void expandOrCollapse(int position) {
-        // Positions outside the visible list are ignored.
-        if (position < 0 || position >= mNodes.size()) {
+        // Positions outside the visible list are ignored. With a filter set the expand state does
+        // not decide what is shown, so it is left as it was for when the filter is dropped.
+        if (mNodeFilter != null || position < 0 || position >= mNodes.size()) {
             return;
         }
         Node node = mNodes.get(position);
@@ -196,7 +259,8 @@
             @Override
             public void onClick(View v) {
                 // Toggles first and then reports the node with the position captured at bind time;
-                // a full notify follows each toggle, so rows are rebound.
+                // a full notify follows each toggle, so rows are rebound. With a filter set nothing
+                // toggles, but the click is still reported.
                 expandOrCollapse(position);
                 if (onTreeNodeClickListener != null) {
                     onTreeNodeClickListener.onClick(node, position);
